The restaurant list row leaves stray space when its optional lines are missing. A restaurant without opening hours and without an alert still gets an empty gap under its address. One with an alert but no hours gets two gaps stacked above the alert. An empty or whitespace-only alert text also draws an alert icon with nothing beside it. The row should reserve space only for lines it really shows, and a blank alert should count as no alert. Rows that show both hours and a real alert, or hours alone, must look as they do now.

The text column starts with `RestaurantNameAddress` and may then show opening hours and an alert. Today the call to `VerticalSpacer(SpatialSystem.medium.value.dp)` stands between the address and the hours, outside any condition. It is really the gap above the hours, but it is drawn whether or not `data.displayTime` is null. That misplaced spacer is the cause of the stray space, and the alert block makes it worse by adding a gap of its own without knowing what is above it.

With `displayTime` null and `alertText` null, the present column is the address followed by a medium spacer with nothing under it. That makes the column taller at the bottom only. The chevron is probably centred against the whole column, so it would also sit slightly below the middle of the text whenever the column is the taller of the two. Under the new lines the same input gives the address and nothing else, because each spacer lives inside the block of the line it belongs to.

With `displayTime` null and `alertText` set to "Closed today", the present column draws the medium spacer, then the alert block's small spacer, then the icon and the text. The distance between address and alert is therefore medium plus small, a sum that nothing in the code seems to intend. I want the first optional line to sit a medium gap below the address, whichever line that is. So the alert gets a medium gap when there are no hours and keeps its small gap when there are hours. For "Closed today" without hours, the distance becomes exactly medium.

The second fault is in the alert condition itself. `alertText?.let` tests only for null, and the comment above it even states that an empty string is included. For `alertText = ""` the block draws a small spacer, the `IcStatusAlert16` icon, a horizontal spacer and an empty text. The user sees a warning symbol that warns of nothing. The same happens for a string of spaces. I treat this as part of the same problem, since a line with no content should take neither space nor an icon.

The fix for that is a local `visibleAlertText`, which is `alertText` when it is not blank and null otherwise. I use `isNotBlank` rather than `isNotEmpty`, because "  " looks no different from "" on screen. The text itself is not trimmed: a real alert such as " Closed today" reaches `TextMediumRegular` exactly as the caller passes it. The parameter stays a nullable `String` with a default of null, so no call has to change.

I also considered spacing the column with `Arrangement.spacedBy`, which would avoid explicit spacers. It applies one distance between all children, though, and this column needs medium below the address and small between hours and alert. It would also insert gaps inside `OpeningHours` if that composable happens to emit more than one element, which would still have to be checked. Spacers inside the conditional blocks have neither drawback and keep to the way the column is already built.

Another option is to keep the medium spacer where it is and wrap it in a condition that is true when either optional line is shown. The alert would then need a second condition to know whether to add its small gap. That splits one rule over two tests that have to agree with each other. Choosing `gapAboveAlert` once, from whether `displayTime` is null, keeps the rule in a single expression, and each optional line then carries its own gap.

For the hours I read `data.displayTime` into a local `displayTime` and use that local both for the gap choice and for the block that draws `OpeningHours`. Both decisions then rest on the same value. I do not add a blank check for the hours, since the fault there is only the position of the spacer. A non-null `displayTime` still draws the hours, with `statusName` and `status` passed as before. If it holds an empty value, the hours row and its gap still appear, as they do now.

The icon and text of the alert move into a small private composable, `RestaurantListButtonAlert`. The block in the column is then just a gap followed by a line, the same shape as the hours block, which makes the spacing rule easy to see. The helper draws no space above itself, because only the column knows what precedes it. I also keep `VerticalSpacer` in the column for a practical reason: that is where it is called today, so the move does not depend on whether it needs the column's scope.

The path handed to the alert text must not change by accident, because `idPath` probably ends up in test identifiers. The helper therefore takes an `idPath` and passes it on unchanged, and the button gives it `thisComposableName`. It does not work out a path segment from its own name. The icon size, the small distance between icon and text and the foreground colour are carried over as they are.

Two combinations must stay the same to the pixel. With hours and no alert, the column is address, medium gap, hours, both before and after. With hours and "Closed today", it is address, medium gap, hours, small gap, alert, again both before and after. What callers can notice is limited to three things: a shorter column when there are neither hours nor an alert, a smaller distance above an alert without hours, and no alert line at all for a blank text.

A Compose test should cover the four combinations of hours present or absent and alert present or absent. It should compare the bounds of the address and the line that follows, and check that the column ends at the address when nothing follows. Two more cases should pass "" and "  " as `alertText` and expect the same layout as null, once with hours and once without. The comments need attention too: the remark that an empty string is shown becomes false, so the parameter and the header should state the new rule instead.

@@ -4,6 +4,8 @@
  * Tapping anywhere on the row passes the same RestaurantOverview back through onClick. A path
  * string is built from idPath plus this function's resolved name and handed to every child that
  * takes an idPath.
+ * Each optional line brings the gap above itself, so a line that is not shown leaves no space
+ * behind. An alert text that is blank counts as no alert.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -40,6 +42,7 @@
     data: RestaurantOverview,
     onClick: (RestaurantOverview) -> Unit,
     modifier: Modifier = Modifier,
+    // Null or blank means that the row has no alert line.
     alertText: String? = null
 ) {
     // Anonymous object used to look up the name of the enclosing function
@@ -47,6 +50,17 @@
     // With idPath "screen" and a resolved name N this gives "screen/N"; if the name lookup yields
     // null the path ends in a bare slash, "screen/".
     val thisComposableName = "$idPath/${composableName ?: ""}"
+
+    val displayTime = data.displayTime
+    // A blank text would leave the alert icon standing alone, so it is treated like null.
+    val visibleAlertText = alertText?.takeIf { it.isNotBlank() }
+    // The first optional line sits a medium gap below the address. The alert is that line when there
+    // are no opening hours; otherwise it follows the hours at a small gap.
+    val gapAboveAlert = if (displayTime == null) {
+        SpatialSystem.medium.value.dp
+    } else {
+        SpatialSystem.small.value.dp
+    }
 
     // The caller's modifier comes first, and clickable sits before background and padding, so the
     // click area covers the whole padded, coloured row.
@@ -67,10 +81,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             RestaurantNameAddress(idPath = thisComposableName, headline = data.mainLabel, subtitle = data.subLabel)
-            VerticalSpacer(SpatialSystem.medium.value.dp)
-            // The hours row appears only when displayTime is non-null; statusName and status are
-            // passed as they are.
-            data.displayTime?.let {
+            // The hours row and the gap above it appear only when displayTime is non-null;
+            // statusName and status are passed as they are.
+            displayTime?.let {
+                VerticalSpacer(SpatialSystem.medium.value.dp)
                 OpeningHours(
                     idPath = thisComposableName,
                     statusName = data.statusName,
@@ -78,23 +92,10 @@
                     status = data.status
                 )
             }
-            // Shown for any non-null alertText, an empty string included.
-            alertText?.let {
-                // One small spacing value serves both the gap above the alert and the gap between
-                // icon and text.
-                val spatialSystem = SpatialSystem.small
-                VerticalSpacer(spatialSystem.value.dp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Assets.Status.IcStatusAlert16.toIcon(
-                        modifier = Modifier.size(IconSize.xs.value.dp)
-                    )
-                    HorizontalSpacer(spatialSystem.value.dp)
-                    TextMediumRegular(
-                        idPath = thisComposableName,
-                        text = it,
-                        color = Colors.foregroundSecondary()
-                    )
-                }
+            // Shown only for an alertText with visible characters, together with the gap above it.
+            visibleAlertText?.let {
+                VerticalSpacer(gapAboveAlert)
+                RestaurantListButtonAlert(idPath = thisComposableName, text = it)
             }
         }
         // The circle clip comes before the background, so the background is drawn in the circle's
@@ -112,3 +113,26 @@
         }
     }
 }
+
+/*
+ * Draws the alert line of the row: the alert icon followed by the alert text. The gap above the
+ * line is left to the caller, because it depends on what the line sits under. idPath is handed to
+ * the text unchanged.
+ */
+@Composable
+private fun RestaurantListButtonAlert(
+    idPath: String,
+    text: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Assets.Status.IcStatusAlert16.toIcon(
+            modifier = Modifier.size(IconSize.xs.value.dp)
+        )
+        HorizontalSpacer(SpatialSystem.small.value.dp)
+        TextMediumRegular(
+            idPath = idPath,
+            text = text,
+            color = Colors.foregroundSecondary()
+        )
+    }
+}
